When a database read fails during the reload of the affirmations screen, the screen ends up worse than before the reload. A failed folder query empties the folder grid. A failed affirmation query is not handled at all, so the background load runs into a null list. A failed folder lookup for a row can attach the previous row's folder to it. Data that is already shown should never be replaced by partial or empty results. When a reload fails, whatever list could not be read should stay as it is, and any list that did load should still update.

resetListData reads into two fresh lists, affirmations and folders, on the background task. In onPostExecute it then clears the model's lists and copies the fresh ones into them. The two fill methods swallow their exceptions with printStackTrace and give no sign that anything went wrong. So onPostExecute cannot tell "the query returned nothing" apart from "the query failed". It treats both as the new truth.

The two fill methods fail in different ways. In refillFolderList, a failing getActiveListWithCount leaves folders empty, and its javadoc even says onPostExecute "copies it unchanged". That empty list then replaces the grid. Say four folders are on screen and the query throws. Today the model's folder list is cleared, the grid is notified and shows nothing. In refillAffirmationList, a failing getAllActiveList leaves list null, and the loop condition list.size() throws on the background thread. onPostExecute is probably never reached, and a crash is likely, depending on how BackgroundAsync handles it.

The folder lookup inside the loop has its own flaw. In the else branch, when getDetail throws, folderRowModel keeps its old value, and the next line attaches that old folder to the current row. Take rows in folders A then B where the B lookup throws. Today the B row is shown as belonging to A. When the very first lookup throws, folderRowModel stays null, and the getId call right after it throws.

I want each fill method to report whether it succeeded, and onPostExecute to replace a model list only when its load did. Both methods become boolean. refillFolderList returns false from its catch and true otherwise. refillAffirmationList returns false from each of its three catches: the list query, the first lookup and the lookup in the else branch. It returns true after the loop. A failed lookup then aborts the whole affirmation load. It does not leave a row with a wrong or missing folder. On failure the local affirmations list may be half filled, and that does not matter because it is never copied.

There is another option: catch the error in doInBackground and keep some flag on the fragment. That spreads state beyond a single reload. Two reloads can overlap, because several launcher callbacks call resetListData, so per-call state is safer. A two-element boolean array, local to resetListData, carries the two results from doInBackground to onPostExecute. This is the same way the two local lists already cross threads, so it needs no new visibility guarantees beyond what BackgroundAsync already gives those lists.

onPostExecute keeps its order of work. Affirmations are copied first, only when isFolderOnly is false and they loaded. Then folders are copied, only when they loaded. notifyAdapter(true) still runs every time. If nothing changed, the notify just redraws the same data and recomputes visibility from the untouched model. In doInBackground the folder load stays after the affirmation load and now runs in both branches without duplication. A failed affirmation load no longer stops the folders from refreshing. With the four folders and a failing getAllActiveList, the new code keeps the old affirmation rows and still shows the freshly loaded folders. With a failing getActiveListWithCount, the grid keeps its four folders.

Some edge cases to note. An empty result from getAllActiveList is still a success, so deleting the last affirmation still clears the list and shows the no-data view. A getDetail that returns null without throwing still fails at getId as it does today. That case is separate from query failures, and I leave it alone. The javadoc of refillFolderList describes the old copy-anyway behaviour and has to be rewritten. The javadoc of refillAffirmationList should state the return value, and the comment at the top of resetListData should say that failed lists are kept.

A test should stub the folder query to throw after a first successful load and check that the model's folder list keeps its size. It should also stub getAllActiveList to throw and check that the affirmation list is unchanged while the folder list still updates. A third case should make getDetail throw for the second of two folders and check that no row ends up with the wrong folder.

@@ -279,9 +279,11 @@
     private void resetListData(boolean isFolderOnly) {
         // Database reads happen in doInBackground, into lists of their own. The lists the
         // adapters hold change only on the main thread, in onPostExecute, before the adapters
-        // are notified.
+        // are notified. A list whose load failed keeps what is already on screen.
         ArrayList<AffirmationRowModel> affirmations = new ArrayList<>();
         ArrayList<FolderRowModel> folders = new ArrayList<>();
+        // [0] is set when the affirmations loaded, [1] when the folders loaded.
+        boolean[] loaded = new boolean[2];
         new BackgroundAsync(context, false, "", new OnAsyncBackground() {
             @Override
             public void onPreExecute() {
@@ -294,22 +296,23 @@
                 // true means the affirmation list in memory is already current, and
                 // only folder data needs reloading.
                 if (!isFolderOnly) {
-                    refillAffirmationList(affirmations);
-                    refillFolderList(folders);
-                } else {
-                    refillFolderList(folders);
-                }
+                    loaded[0] = refillAffirmationList(affirmations);
+                }
+                loaded[1] = refillFolderList(folders);
             }
 
             @Override
             public void onPostExecute() {
-                if (!isFolderOnly) {
+                if (!isFolderOnly && loaded[0]) {
                     model.getArrayList().clear();
                     model.getArrayList().addAll(affirmations);
                 }
-                model.getFolderList().clear();
-                model.getFolderList().addAll(folders);
-                // The folder grid is refilled either way, so it is always notified.
+                if (loaded[1]) {
+                    model.getFolderList().clear();
+                    model.getFolderList().addAll(folders);
+                }
+                // Notified either way; a list whose load failed is unchanged, so redrawing it
+                // is harmless.
                 notifyAdapter(true);
             }
         });
@@ -318,8 +321,10 @@
     /**
      * Fills affirmations with the active rows, giving each its folder and the current drag mode.
      * It runs on the background thread and adds to the list it is given, not to the model's list.
-     */
-    private void refillAffirmationList(List<AffirmationRowModel> affirmations) {
+     * Returns false as soon as any query fails; affirmations may then hold only part of the rows
+     * and must not be shown.
+     */
+    private boolean refillAffirmationList(List<AffirmationRowModel> affirmations) {
 
         List<AffirmationRowModel> list = null;
 
@@ -327,6 +332,7 @@
             list = db.affirmationDao().getAllActiveList();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         // The last fetched folder is reused while consecutive rows belong to it
@@ -340,6 +346,7 @@
                     folderRowModel = db.folderDao().getDetail(affirmationRowModel.getFolderId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
@@ -352,7 +359,9 @@
                 try {
                     folderRowModel = db.folderDao().getDetail(affirmationRowModel.getFolderId());
                 } catch (Exception e) {
+                    // Going on would give this row the previous row's folder.
                     e.printStackTrace();
+                    return false;
                 }
                 affirmationRowModel.setFolderRowModel(folderRowModel);
             }
@@ -363,18 +372,21 @@
             affirmationRowModel.setEnableDrag(model.isDragEnable());
             affirmations.add(affirmationRowModel);
         }
-    }
-
-    /**
-     * If the query fails, the error is printed and folders stays as it was, and onPostExecute then
-     * copies it unchanged.
-     */
-    private void refillFolderList(List<FolderRowModel> folders) {
+        return true;
+    }
+
+    /**
+     * If the query fails, the error is printed and false is returned, and onPostExecute then keeps
+     * the folders already on screen instead of copying folders.
+     */
+    private boolean refillFolderList(List<FolderRowModel> folders) {
         try {
             folders.addAll(db.folderDao().getActiveListWithCount());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
